The draw controller only works if callers set it up in one fixed order. A render or renderGroup request made before bind has supplied a playback view is silently dropped. So is a render made before setCustomDraw. A frame listener set after bindPlayback never turns on extra drawing for that playable, and clearing it never turns drawing off.

The controller should hold an early render request and apply it once what it needs is there, with the latest request winning. The bound playable's extra drawing should follow the listener whenever the listener changes. This makes setup order stop mattering.

Today render checks three things at the moment it is called: playbackView, customDraw and the group. It acts only if all three are non-null, and otherwise it returns without a trace. renderGroup does the same with playbackView and the root group. The header comment admits this: until bind is called they do nothing.

A group handed over too early is therefore lost. No later call brings it back. The caller has to know to repeat the render after bind, and after setCustomDraw in the case of render.

The listener side has the same shape. bindPlayback registers the controller as the playable's draw listener. It then calls setExtraDrawEnabled with whether drawListener is non-null at that moment. The controller does not keep the playable, so setExtraDrawListener can only store the field. If the listener arrives after bindPlayback, extra drawing stays off. If the listener is cleared, extra drawing stays on and onDraw falls through to returning 0. The bindPlayback comment states this limit outright.

Both problems come from one cause. The controller forgets a request it cannot serve yet. It also forgets the object whose state depends on a value set later.

For the listener I keep the last playable passed to bindPlayback in a volatile field named boundPlayable. setExtraDrawListener then calls setExtraDrawEnabled(drawListener != null) on it when one is bound. That uses exactly the call bindPlayback already makes, so the playable sees nothing new, only at a new moment. A null passed to bindPlayback stays a no-op as it is today, and it leaves any earlier playable bound. I prefer that to treating null as an unbind, because it changes nothing for current callers. For example, bindPlayback(p) followed by setExtraDrawListener(l) leaves p disabled today. Afterwards p receives setExtraDrawEnabled(true) on the second call.

Setting a listener from VirtualVideo will now reach the playable when one is bound. That is the intended, caller-visible difference.

For rendering, one could loop on a flag or ask callers to re-render. The simpler fix is to keep one pending request: the group plus whether it came from render or renderGroup. The playback view can only show one transition, and setTransition replaces the previous one. So a queue would replay stale groups, and a single slot where the newest request replaces the older one matches what an immediate call would have done.

The pending request lives in a small private static class, PendingRender, so that render's extra requirement travels with the group. A render request needs both a view and a custom draw. A renderGroup request needs only the view.

bind already stores the views under the object's monitor, and getVideoView reads under the same monitor. I keep the stores inside a synchronized (this) block rather than on the method, and call the flush afterwards outside the lock. That way setTransition, which is external code, never runs while the controller holds its monitor. getVideoView's comment still holds, because the views are still written under the same lock. Dropping the synchronized modifier from bind does not change its signature for callers such as VirtualVideoView.

render and renderGroup both go through one helper, requestRender. Under the lock it reads playbackView and customDraw. If the request cannot be served, the helper parks it in pendingRender. Otherwise it clears the slot and applies the request outside the lock.

A second helper, flushPendingRender, serves bind and setCustomDraw. It takes the slot only when its requirements are now met.

The application itself is one static method that keeps today's behaviour exactly. For a render request it enables extra and custom drawing on the group and calls setTransition(group, draw, false, true). For a renderGroup request it calls setTransition(group, true) and leaves the flags alone.

A null group still does nothing. In particular it does not clear a waiting request, since today a null render has no effect at all.

Here are the main cases. First, render(g) arrives before bind, with a custom draw already set. Today nothing happens and g is lost. Now g is parked, and bind(vv, pv) ends with pv.setTransition(g, draw, false, true) after g's two flags are turned on.

Second, render(g1) and then renderGroup(g2), both before bind. Only g2 is applied, via setTransition(g2, true). That matches what the two calls would have produced had the view been present.

Third, render(g) after bind but before setCustomDraw. The request waits, and setCustomDraw(d) applies it with d. If setCustomDraw(null) comes instead, the request keeps waiting.

Fourth, render(g) when everything is ready. It applies at once, as today, and clears any older waiting request so that request cannot resurface on a later bind.

reset empties the scenes and video objects that make up a session. A group parked from that session should not be replayed into the next one when bind comes later. So reset also drops the pending request, under the lock. It does not touch customDraw, the views or the bound playable, as it does not today.

Several comments become wrong and need correcting: the class header, the comment on bindPlayback, the comment on render and the comment on renderGroup. Each must now describe the deferral and the listener tracking.

A test should pin down these cases. Render before bind must apply exactly once on bind. Render after bind but before setCustomDraw must apply on setCustomDraw. The latest request must win. An immediate render must clear a stale pending one. A null group must leave a pending request intact. reset must drop the pending request. setExtraDrawListener with and without a listener must switch the bound playable on and off. bindPlayback(null) must keep the earlier playable.

@@ -3,8 +3,12 @@
  * draw callback. onDraw sends frames that belong to a timeline clip through a reused intent to the
  * shared ExtraDrawDispatcher and returns its result. Other frames go to the registered
  * ExtraDrawFrameListener, or return 0 when none is set. bind supplies the playback view that
- * render and renderGroup need, so until it is called they do nothing. reset releases the video
- * objects, resets the reverb and each scene's media, then empties both lists.
+ * render and renderGroup need; a request made before then, or a render made before
+ * setCustomDraw, is kept and applied as soon as what it needs is there, with a later request
+ * replacing an earlier one. The playable given to bindPlayback is remembered, so setting or
+ * clearing the frame listener later also switches its extra drawing. reset releases the video
+ * objects, resets the reverb and each scene's media, drops any waiting render request, then
+ * empties both lists.
  */
 package com.alvaza.utils.aefragment;
 
@@ -47,6 +51,15 @@
      */
     private final List<VideoObject> videoObjects;
     private ExtraDrawFrameListener drawListener;
+    /**
+     * The playable last given to bindPlayback, kept so that a later listener change can switch
+     * its extra drawing on or off.
+     */
+    private volatile Playable boundPlayable;
+    /**
+     * A render or renderGroup request that could not be applied yet, or null. Guarded by this.
+     */
+    private PendingRender pendingRender;
 
     public EditorDrawController(VirtualVideo virtualVideo) {
         this.virtualVideo = virtualVideo;
@@ -68,6 +81,9 @@
             }
         }
         scenes.clear();
+        synchronized (this) {
+            pendingRender = null;
+        }
     }
 
     @Override
@@ -125,44 +141,62 @@
         }
     }
 
-    public synchronized void bind(VirtualVideoView videoView, EnhancePlaybackView playbackView) {
-        this.videoView = videoView;
-        this.playbackView = playbackView;
-    }
-
-    /**
-     * Registers this controller as the playable's draw callback. Extra drawing is enabled only if
-     * a frame listener is already set, so a listener set later does not enable it through this
-     * call.
+    /**
+     * Stores the views and then applies a render request that was waiting for them.
+     */
+    public void bind(VirtualVideoView videoView, EnhancePlaybackView playbackView) {
+        synchronized (this) {
+            this.videoView = videoView;
+            this.playbackView = playbackView;
+        }
+        flushPendingRender();
+    }
+
+    /**
+     * Registers this controller as the playable's draw callback and remembers the playable. Extra
+     * drawing is enabled if a frame listener is set, and setExtraDrawListener later switches it
+     * to match. A null playable is ignored and leaves the earlier one bound.
      */
     public void bindPlayback(Playable playable) {
         if (playable != null) {
+            boundPlayable = playable;
             playable.setExtraDrawListener(this);
             playable.setExtraDrawEnabled(drawListener != null);
         }
     }
 
+    /**
+     * Stores the custom draw and then applies a render request that was waiting for it.
+     */
     public void setCustomDraw(CustomDrawM customDraw) {
-        this.customDraw = customDraw;
-    }
-
-    /**
-     * Acts only once bind has given a playback view and setCustomDraw a custom draw. It turns on
-     * extra and custom drawing on the group before handing it to the view.
+        synchronized (this) {
+            this.customDraw = customDraw;
+        }
+        flushPendingRender();
+    }
+
+    /**
+     * Needs a playback view from bind and a custom draw from setCustomDraw. If either is missing,
+     * the group is kept and applied once both are there, unless a later render or renderGroup
+     * replaces it. It turns on extra and custom drawing on the group before handing it to the
+     * view. A null group does nothing.
      */
     public void render(MGroup mGroup) {
-
-        if (playbackView != null
-                && customDraw != null
-                && mGroup != null) {
-            mGroup.setExtraDrawEnabled(true);
-            mGroup.setCustomDrawEnabled(true);
-            playbackView.setTransition(mGroup, customDraw, false, true);
-        }
-    }
-
+        if (mGroup != null) {
+            requestRender(mGroup, true);
+        }
+    }
+
+    /**
+     * Also switches extra drawing on the playable given to bindPlayback, if any, to whether a
+     * listener is now set.
+     */
     public void setExtraDrawListener(ExtraDrawFrameListener drawListener) {
         this.drawListener = drawListener;
+        Playable playable = boundPlayable;
+        if (playable != null) {
+            playable.setExtraDrawEnabled(drawListener != null);
+        }
     }
 
     public synchronized void addScene(Scene scene) {
@@ -229,11 +263,75 @@
 
     /**
      * Unlike render, this needs no custom draw and leaves the group's draw flags as they are.
+     * Before bind the group is kept in the same way, and a later render or renderGroup replaces
+     * it. A null group does nothing.
      */
     public void renderGroup(MGroup root) {
-        if (playbackView != null
-            && root != null) {
-            playbackView.setTransition(root, true);
+        if (root != null) {
+            requestRender(root, false);
+        }
+    }
+
+    /**
+     * Applies the request now if its needs are met, otherwise keeps it as the one waiting request.
+     * The view is called outside the lock.
+     */
+    private void requestRender(MGroup group, boolean custom) {
+        PendingRender request = new PendingRender(group, custom);
+        EnhancePlaybackView view;
+        CustomDrawM draw;
+        synchronized (this) {
+            view = playbackView;
+            draw = customDraw;
+            if (view == null || (custom && draw == null)) {
+                pendingRender = request;
+                return;
+            }
+            pendingRender = null;
+        }
+        applyRender(view, draw, request);
+    }
+
+    /**
+     * Applies the waiting request, if there is one and its needs are now met.
+     */
+    private void flushPendingRender() {
+        PendingRender request;
+        EnhancePlaybackView view;
+        CustomDrawM draw;
+        synchronized (this) {
+            request = pendingRender;
+            view = playbackView;
+            draw = customDraw;
+            if (request == null || view == null || (request.custom && draw == null)) {
+                return;
+            }
+            pendingRender = null;
+        }
+        applyRender(view, draw, request);
+    }
+
+    private static void applyRender(EnhancePlaybackView view, CustomDrawM draw,
+                                    PendingRender request) {
+        if (request.custom) {
+            request.group.setExtraDrawEnabled(true);
+            request.group.setCustomDrawEnabled(true);
+            view.setTransition(request.group, draw, false, true);
+        } else {
+            view.setTransition(request.group, true);
+        }
+    }
+
+    /**
+     * One render request waiting for a playback view, and for render also a custom draw.
+     */
+    private static final class PendingRender {
+        final MGroup group;
+        final boolean custom;
+
+        PendingRender(MGroup group, boolean custom) {
+            this.group = group;
+            this.custom = custom;
         }
     }
 
